The node kind in Entry is written as bare 0, 1 and 2 across toString, typeName and the isArray, isObject and isRoot checks. The two methods that branch on it test for "not root" first and nest the rest, so the root result sits at the far end of each. Make the kinds readable by name, and have both methods show plainly what each kind produces, including a kind that is none of the three. This is tidying only: every rendered segment, type name and check result must stay exactly as it is today, and the public fields must keep their names and values.

The field args holds the node kind, and five methods interpret it. isArray compares it with 1, isObject with 2 and isRoot with 0, while toString and typeName each copy it into a local i and branch on the same literals. The meaning of the numbers lives only in the comment above the field, so a reader of any of these methods has to carry the mapping in their head.

The branching makes that harder. Both methods open with i != 0, which pushes array and object one level down and leaves root for the end: toString appends '/' in the last else, and typeName returns "root" after the whole block. typeName also asks i != 2 in order to return "?" before it returns "Object", so the fallback comes ahead of the ordinary case. None of this is wrong, but each method is a flat decision, three-way in toString and four-way in typeName, disguised as nested negations.

I want three private constants for the kinds and a switch in each of the two methods. A switch suits this because the decision is on one int with fixed values, and constants initialised with literals are valid case labels. An enum would be the more thorough answer, but args is a public int and the constructor takes the kind as an int, so changing the type would probably break subclasses. Keeping the constants private also means I offer no new name for other code to depend on; the field and its documentation stay as they are, and that documentation remains true.

I considered having toString and typeName call isRoot, isArray and isObject instead. That would remove the literals too, but it gives a chain of tests in which the unknown kind is whatever falls through at the end. With a switch, default is a visible place for it, and the two methods can be compared side by side.

The unknown kind is the case to be careful with, because the two methods treat it differently. In toString anything other than 0 or 1 renders like an object, so default must carry the brace rendering and there should be no separate object label. In typeName only 2 is "Object" and everything else is "?", so object gets its own label and default returns "?". Take args equal to 7 with a null label: today toString gives {?} and typeName gives "?", and both results are the same with the switches, as is the false from isObject.

The array branch has a small clamp of its own. It copies type into index, resets it to 0 when it is below 0, and then appends it. Math.max(this.type, 0) says the same in one expression. For a fresh array node, type is -1: the present code turns index into 0 and prints [0], and Math.max(-1, 0) also yields 0, so it still prints [0]. With type at 3 both forms print [3]. The comment explaining the -1 case still applies, so it stays beside the append, and the field itself is only read.

In toString every branch has to end in a break, since they all share the builder and the single return after the switch. A missing one after the root case would run on into the array rendering and print something like /[0]. typeName has no such risk, because each label returns directly, and with a default that returns there is no path that falls off the end of the method.

A test should use a small subclass with a settable label and pin down both methods for kinds 0, 1, 2 and one outside that range. For arrays it should cover type at -1, 0 and a positive value; for objects, a plain label and a null one. Root should give exactly / and "root", which also guards against a missing break. The three checks deserve an assertion per kind too, since swapping two constants would compile without complaint.

@@ -6,6 +6,10 @@
 package o;
 
 public abstract class Entry {
+    private static final int KIND_ROOT = 0;
+    private static final int KIND_ARRAY = 1;
+    private static final int KIND_OBJECT = 2;
+
     /**
      * Node kind: 0 is root, 1 is array, 2 is object. Any other value prints like an object in
      * toString but gives "?" from typeName.
@@ -19,18 +23,17 @@
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
-        int i = this.args;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.args) {
+            case KIND_ROOT:
+                sb.append('/');
+                break;
+            case KIND_ARRAY:
                 sb.append('[');
-                int index = this.type;
                 // A fresh array node has type -1, so it prints as "[0]" rather than "[-1]".
-                if (index < 0) {
-                    index = 0;
-                }
-                sb.append(index);
+                sb.append(Math.max(this.type, 0));
                 sb.append(']');
-            } else {
+                break;
+            default:
                 sb.append('{');
                 String name = label();
                 if (name != null) {
@@ -43,9 +46,7 @@
                     sb.append('?');
                 }
                 sb.append('}');
-            }
-        } else {
-            sb.append('/');
+                break;
         }
         return sb.toString();
     }
@@ -66,25 +67,24 @@
     }
 
     public final String typeName() {
-        int i = this.args;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.args) {
+            case KIND_ROOT:
+                return "root";
+            case KIND_ARRAY:
                 return "Array";
-            }
-            if (i != 2) {
+            case KIND_OBJECT:
+                return "Object";
+            default:
                 return "?";
-            }
-            return "Object";
         }
-        return "root";
     }
 
     public final boolean isArray() {
-        return this.args == 1;
+        return this.args == KIND_ARRAY;
     }
 
     public final boolean isObject() {
-        return this.args == 2;
+        return this.args == KIND_OBJECT;
     }
 
     public final int nextIndex() {
@@ -92,7 +92,7 @@
     }
 
     public final boolean isRoot() {
-        return this.args == 0;
+        return this.args == KIND_ROOT;
     }
 
     /**
